FlatternFilter always gives the first input the mask value as its alpha. The shader can already use one minus the mask value, but nothing outside the class can ask for it. Wrappers that want the opposite region to keep the first input have no way to get it.

Please add a public option to invert the mask, settable at any time. It must default to today's behaviour, so existing callers see no change.

The fragment shader already handles both mask directions. It reads `usesOneMinusMaskValue`. When that uniform equals 0.0 it computes `1.0 - maskColor[maskComponent]`. Otherwise it takes the component as is, and the result becomes the alpha of the first input's color before `normalBlend`. `passShaderValues`, however, pins the uniform with a local `int mUsesOneMinusMaskValue = 1`, so the inverted branch of the shader can never run. The only way to flip which region keeps the first input would be to change the segmentation output itself, which is a CPU-side pass this class should not alter. The direction of the mask is a property of the blend, so it belongs on this filter.

I want the smallest option that opens the existing shader branch. That is a boolean field with a setter and a getter, read in `passShaderValues` on every draw. I prefer a boolean to exposing the raw float. The shader only compares the value with 0.0, so any float setter would accept meaningless values. A boolean also names the intent: invert or not. I keep the uniform's name and type unchanged and still send a float through `glUniform1f`, now 0.0f or 1.0f. The field is volatile because a wrapper will probably toggle it from a non-GL thread while the GL thread reads it in `passShaderValues`. The option needs no mask re-upload, because it only changes a uniform.

Take a mask texel of 0.25 as an example. Today the uniform is 1, so the shader takes the value as is, and the first input's color gets alpha 0.25 before it is blended over the second input. With the option left at its default of false, the uniform is still 1.0f and the alpha is still 0.25. With the option set to true, the uniform is 0.0f, the shader takes `1.0 - 0.25`, and the alpha becomes 0.75. For a texel of 1.0 the alpha goes from 1.0 to 0.0. Where the first input showed fully, the second input probably shows through completely instead, depending on how `normalBlend` weighs the alpha.

Existing callers only construct the filter and call `setMMCVInfo`, so the default of false keeps them exactly as they are. The comment in `passShaderValues` that describes the nonzero value has to cover both values now, so I rewrite it. The example in `getFragmentShader`'s comment still names usesOneMinusMaskValue 1.0 explicitly, so it stays true. `maskComponent` and `type` stay hardcoded, since they belong to the mask format and orientation, not its direction.

A test should pin down three things. First, a new filter reports `isInvertMask()` as false. Second, after `setInvertMask(true)` the uniform receives 0.0f, and after `setInvertMask(false)` it receives 1.0f again. Third, toggling the option leaves the mask texture id untouched, so no upload happens on a toggle. A rendering check with a uniform 0.25 mask should show the first input at 25% over the second input by default and at 75% when inverted.

@@ -38,12 +38,29 @@
     private int realWidth = 0;
     private int realHeight = 0;
 
+    // When true the shader uses one minus the mask value, so the first input shows where the
+    // mask is dark instead of where it is bright. Read on every draw.
+    private volatile boolean mInvertMask = false;
+
     public FlatternFilter() {
         // Two upstream inputs, sampled as inputImageTexture0 and inputImageTexture1; the mask is
         // kept separately.
         super(2);
         mMmcvFrame = new MMFrameInfo();
         mParams = new MMParamsInfo(4);
+    }
+
+    /**
+     * Chooses which side of the segmentation mask keeps the first input. False, the default,
+     * gives the first input the mask value as its alpha; true gives it one minus the mask value.
+     * Takes effect on the next draw and does not require a new mask upload.
+     */
+    public void setInvertMask(boolean invertMask) {
+        mInvertMask = invertMask;
+    }
+
+    public boolean isInvertMask() {
+        return mInvertMask;
     }
 
     @Override
@@ -125,10 +142,10 @@
         // Component 0 reads the red channel of the luminance mask.
         int mMaskComponent = 0;
         GLES20.glUniform1i(mMaskComponentHandle, mMaskComponent);
-        // A nonzero value makes the shader use the mask value as is rather than one minus it. It
-        // is sent as a float to match the float uniform.
-        int mUsesOneMinusMaskValue = 1;
-        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, mUsesOneMinusMaskValue);
+        // Zero makes the shader use one minus the mask value; a nonzero value uses the mask value
+        // as is. It is sent as a float to match the float uniform.
+        float usesOneMinusMaskValue = mInvertMask ? 0.0f : 1.0f;
+        GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, usesOneMinusMaskValue);
     }
 
     @Override
